The invoice-title and mailing-address tests check the stored records after each change, but on the list screens they check only the number of rows. A list that comes up with two blank rows, or with one contact's street beside another contact's name, still passes.

The tests should also check what a member reads on those lists: every saved title and contact appears in exactly one row, each contact has its own street, an edited street shows the new value, and a deleted entry is gone. All existing checks stay, and only this test class changes.

The two flows for invoice titles and mailing addresses both save two entries, reopen the list and wait for lv.getAdapter().getCount() to reach 2. OnScreen.shown(lv) then confirms, going by its name, that the list itself is on screen. That is all they ask of the list's content. The other outcomes are read from the stored records, through titleNames() and address(...), so the tests know what was saved but not what a member would read.

The cause is that an adapter count says how many items there are and nothing about how they are drawn. An adapter that inflates its row and never sets the text has the right count. So does one that binds a recycled row to the wrong item. These are the ordinary ways a list screen goes wrong, and the present lines cannot tell any of them from a correct list.

Take a title such as 个人 and a list whose two rows each hold one empty TextView. Under the present lines getCount() is 2, the wait ends and the test moves on to the edit step. Under the new lines each row's text is a lone line break, no row contains 个人 or the title looked up before it, and the test stops with "no row shows 上海示例贸易有限公司". That message points at the screen, while the stored records are still known to be fine.

The opposite fault is one entry drawn twice. If both rows show 个人 and the other title never appears, the count is again 2 and nothing fails today. The new lookup of 个人 would find it in the first row, meet it again in the second and fail with "more than one row shows 个人", though the other title is looked up first and already fails with "no row shows 上海示例贸易有限公司". Requiring exactly one row per text is therefore worth more than asking whether the text occurs somewhere in the list.

I read the rows through the views rather than through adapter.getItem. The item objects would only repeat what the stored records already say, and a binding mistake sits between the item and the view. collect already walks a view tree for the picker dialogs, so rowText can use it to gather every TextView under a row and join their text. It skips views for which isShown() is false, because a hidden label is not something a member reads.

Walking the tree also means I need no ids for the text views inside a row. Both flows can then share one reader, and a later change to a row's layout does not break the tests as long as the text still appears. The price is that I match with contains and not with equality, since a row probably carries other text such as a phone number or the default label. For these checks that is enough.

Opening a list takes the same steps in both tests, and I need it more often now, so openList takes the row, the screen class, the ListView id and the expected count. It keeps the wait on the adapter count and the OnScreen.shown call exactly as they are, and then always calls populateItems, because the children have to exist before their text can be read. The address test already lays out its rows this way. The title test does not yet, and it gains that step.

For the titles, I compare the list with titleNames() rather than repeating the literals. The stored names are first asserted to be two, so the loop over them cannot pass by being empty, and then each has to be shown by one row. This ties screen and store together directly, which is the relation I care about. I don't assert the order of title rows, because nothing here says the screen promises one.

After the title deletion, the stored names are already asserted to be a single, renamed one. A fresh list with a count of 1 whose row shows that name covers both earlier steps at once. A list still holding the deleted title never gets down to one row, and a list still showing the old text of the renamed title has no matching row. A separate look between the rename and the deletion would add little, so I leave it out.

For addresses the pairing matters more than the presence. Suppose the first contact is drawn with the second contact's street and the other way round. The count is 2 and all four texts are on screen, so a plain search of the whole list would be satisfied. The new check takes the one row that shows a contact and requires the street entered for that same contact inside it, so the swap fails on the first pass of the loop.

The step that moves the default clicks the checkbox at child index 1 and then waits for the second contact to become the default. That quietly relies on the second contact being drawn second. I state it just before the click by checking that row 1 shows that contact. If the order ever changes, the failure names the real reason and does not surface as a wait that never finishes.

The street edit has to be looked at before the address is deleted, because afterwards there is no row left to read. Once the stored street equals the new value, a fresh list must show the text still standing in the street field beside the edited contact, and the untouched contact must keep its own street. Today a list that went on showing the old street would go unnoticed. After the deletion, a list of one row has to show the remaining contact with its street.

I open a new list each time instead of reading the one opened at the start. Whether an open list reloads when an edit screen returns is a separate question, and under these tests the edit screens are built by hand, so no result is delivered back to it. A fresh list loads its data anew and gives a clear answer about what is displayed for the current records. It goes through openFromCommonInfo, so its target class is asserted as well.

Two things stay out on purpose. I don't assert the checked state of the default checkbox in the reopened list, since that depends on how the row marks the default, which still has to be confirmed. The passenger list isn't read either, because its row container would have to be settled first. The comment at the top of the class describes where results are checked, so it has to mention the rows too. No existing assertion is removed or weakened, and the calls checked at the end of the address test stay as they are.

@@ -6,7 +6,8 @@
  * from it. Outcomes are awaited with StandIn.waitFor, read from the latest dialog through
  * dialogMessage, or looked up by name in TravellerHandlers. The add, edit and delete tests run as
  * ordered steps, since edit and delete reuse ids made by the adds. Two tests end by calling
- * StandIn.assertSentOverTls for each call name the flow used.
+ * StandIn.assertSentOverTls for each call name the flow used. The invoice-title and
+ * mailing-address tests also open their list again after changes and read the text its rows show.
  */
 package cn.com.sylatro.GCTravelTools.traveller;
 
@@ -266,10 +267,13 @@
         }
         // A fresh list is opened so that it loads both saved titles; the test waits until its
         // count reaches 2.
-        BillHeadListActivity again = openFromCommonInfo(R.id.rl_atv_common_info_main_rise, BillHeadListActivity.class);
-        ListView lv = again.findViewById(R.id.rv_bill_head_list);
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
-        OnScreen.shown(lv);
+        ListView lv = openList(R.id.rl_atv_common_info_main_rise, BillHeadListActivity.class,
+                R.id.rv_bill_head_list, 2);
+        // The count alone would also be right for blank or repeated rows, so each stored title has
+        // to be shown by exactly one row.
+        List<String> stored = titleNames();
+        assertEquals(2, stored.size());
+        for (String title : stored) rowShowing(lv, title);
 
         // Index 1 is paired with the second title and index 0 with the first, so the ids must come
         // back in the order the titles were added.
@@ -291,6 +295,11 @@
         del.findViewById(R.id.imbtn_title_right).performClick();
         StandIn.waitFor(del::isFinishing);
         assertEquals(List.of("张伟"), titleNames());
+        // A fresh list agrees: one row is left, and it shows the title under its new name. This
+        // covers the rename and the deletion together.
+        ListView left = openList(R.id.rl_atv_common_info_main_rise, BillHeadListActivity.class,
+                R.id.rv_bill_head_list, 1);
+        rowShowing(left, titleNames().get(0));
     }
 
     /** Picks the county at this index of the first province and city in the address picker, then 确定. */
@@ -307,6 +316,48 @@
         countyWheel.setValue(county);
         for (View v : views)
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+    }
+
+    /**
+     * Opens a list screen afresh from CommonInfoActivity, waits until its ListView holds count
+     * rows, and lays the rows out so that their views can be read.
+     */
+    private static ListView openList(int row, Class<? extends Activity> screen, int list, int count) {
+        ListView lv = openFromCommonInfo(row, screen).findViewById(list);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == count);
+        OnScreen.shown(lv);
+        // Rows exist only after populateItems.
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /**
+     * Returns the text a member can read in this list row: that of every TextView on show, in tree
+     * order, each followed by a line break. Hidden views are left out.
+     */
+    private static String rowText(View row) {
+        List<View> views = new ArrayList<>();
+        collect(row, views);
+        StringBuilder text = new StringBuilder();
+        for (View v : views)
+            if (v instanceof TextView && v.isShown()) text.append(((TextView) v).getText()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Returns the whole text of the one row that shows the given text. It fails when no row shows
+     * it, and also when several do, so an entry drawn twice is caught.
+     */
+    private static String rowShowing(ListView lv, String text) {
+        String found = null;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String row = rowText(lv.getChildAt(i));
+            if (!row.contains(text)) continue;
+            assertNull("more than one row shows " + text, found);
+            found = row;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     /**
@@ -352,11 +403,13 @@
         // The first address saved became the default.
         assertEquals(1, address("李娜").getIsDefalt());
 
-        MailingAddressListActivity again = openFromCommonInfo(R.id.rl_atv_common_info_main_address, MailingAddressListActivity.class);
-        ListView lv = again.findViewById(R.id.rv_mailing_address_list);
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
-        OnScreen.shown(lv);
-        shadowOf(lv).populateItems();
+        ListView lv = openList(R.id.rl_atv_common_info_main_address, MailingAddressListActivity.class,
+                R.id.rv_mailing_address_list, 2);
+        // Each contact's row has to carry the street entered for that contact, so two rows with
+        // their streets swapped would fail.
+        for (String[] r : rows) assertTrue(rowShowing(lv, r[0]).contains(r[3]));
+        // The click below goes by position, so the second row must be the second contact's.
+        assertTrue(rowText(lv.getChildAt(1)).contains(rows[1][0]));
         // Clicking the default checkbox on the second row moves the default: the second address
         // becomes 1 and the first drops to 0.
         lv.getChildAt(1).findViewById(R.id.cb_mailing_default_address_check).performClick();
@@ -375,12 +428,22 @@
         street.setText("漕溪北路99号");
         e.findViewById(R.id.btn_mailing_address_submit).performClick();
         StandIn.waitFor(() -> address("李娜").getAddress().equals("漕溪北路99号"));
+        // A fresh list shows the new street beside the edited contact, and the other contact keeps
+        // its own. This has to be read now, since the edited address is deleted next.
+        ListView edited = openList(R.id.rl_atv_common_info_main_address, MailingAddressListActivity.class,
+                R.id.rv_mailing_address_list, 2);
+        assertTrue(rowShowing(edited, rows[0][0]).contains(street.getText().toString()));
+        assertTrue(rowShowing(edited, rows[1][0]).contains(rows[1][3]));
 
         // A second edit screen on the same address; its title-right button deletes the address.
         MailingAddressEditActivity d = Robolectric.buildActivity(MailingAddressEditActivity.class, edit).setup().get();
         d.findViewById(R.id.imbtn_title_right).performClick();
         StandIn.waitFor(d::isFinishing);
         assertNull(address("李娜"));
+        // Only the other contact's row is left in a fresh list, still with its own street.
+        ListView left = openList(R.id.rl_atv_common_info_main_address, MailingAddressListActivity.class,
+                R.id.rv_mailing_address_list, 1);
+        assertTrue(rowShowing(left, rows[1][0]).contains(rows[1][3]));
         for (String call : new String[]{"AddMailingAddress", "SearchMailingAddressModel", "UpdateMailingAddress", "DeleteMailingAddress"}) StandIn.assertSentOverTls(call);
     }
 
